On the review screen, the media grid can lose one of its two add entries after the video is cleared. With eight photos and a video the grid is full and shows neither add entry. Clearing the video can then bring back only the photo entry or only the video entry, so the user can no longer add the other kind of media. The grid should always offer the photo entry while fewer than nine items are picked, offer the video entry as well while no video is set, and offer neither at nine items, however that state was reached.

The model's `list` holds picked paths and up to two marker entries, `0` and `true`. The photo callback shows what they mean: it puts `0` back while `photoList` has fewer than nine entries, and `true` as well only when `videoData` is empty. So `0` is most likely the add-photo tile and `true` the add-video tile. That rule is sound, but the photo callback is the only place that states it directly.

The other places approximate it. The video callback adds both markers unconditionally and relies on observers to take them away again. The `videoData` observer and the second `photoData` observer judge the state by the total size of `list`, comparing it with 11 or 9, and by which markers are currently present. A total that includes markers is ambiguous: 9 entries can mean nine paths with no marker, or eight paths and one marker.

Take eight photos and a video, so `list` has nine paths and no markers. Suppose the video path is taken out of `list` and `videoData` is then set to an empty string. The `videoData` observer sees size 8, goes to the branch for sizes other than 9, finds no `true` and adds only that. The `photoData` observer then gets 9 entries, and because `true` is present its second condition fails. The grid ends as eight photos plus `true`, with no `0`, although there is room for a ninth photo.

The opposite order fails differently. If `photoData` is reassigned after the path is removed but while `videoData` is still set, the `photoData` observer finds 8 entries and no markers, and adds only `0`. When `videoData` becomes empty afterwards, `list` has 9 entries, so the size 9 branch runs. Its inner check requires both markers to be absent, `0` is present, and nothing happens. Now `true` is missing, and the user cannot pick another video.

A smaller grid has a similar gap. Seven photos, a video and `0` also make 9 entries. If `videoData` is cleared before the path leaves `list`, the same inner check blocks `true`, and the later `photoData` pass does nothing because `0` is there. The removal is probably done by the photo dialog, and I would still have to check which order it uses. The observers should not depend on that order in any case.

I could patch the branches, for instance by checking each marker separately in the size 9 case. That would leave several size comparisons that all have to agree, and the next combination would need another branch. The markers are entirely determined by two facts, the number of picked paths and whether a video is set, so I prefer to compute them from those facts every time and ignore which markers happened to be there.

That computation goes into one private function, `syncMarkers`. It removes `0` and `true` from `list`, so that `list.size` counts only picked paths. If that count is below `MAX_MEDIA_COUNT`, which is 9, it adds `0`, and it adds `true` when `videoData` is null or empty. Both markers therefore always end up behind the paths, in the same order the photo callback uses now. I count the paths in `list` and not in `photoList`, because `list` is what carries the markers and the existing observers already check its size.

Both observers then only call `syncMarkers`. The `photoData` one needs care, because the function assigns `photoData` itself and could trigger itself forever. I take a copy of `list` before touching it and assign `photoData` only when the contents differ afterwards. The computation gives the same result when it is applied twice, so the pass caused by a reassignment finds nothing to change and the chain stops there.

In the first failing order, `syncMarkers` runs with eight paths and an empty `videoData`, and leaves the eight paths followed by `0` and `true`. In the second order it first produces eight paths and `0`, because the video is still set. When `videoData` is cleared it runs again, counts eight paths and adds `true` behind `0`. Both orders now end in the same list, which is the point of the change.

The full case must keep working too. With eight photos and both markers, inserting a video path gives 11 entries. The `videoData` observer calls `syncMarkers`, which counts nine paths and adds neither marker. The present code reaches the same nine entries through its check for 11, so the result of picking a video does not change here.

The callbacks can now drop their own marker handling. The photo callback appends paths after any markers still in `list`, so for a moment the list may read one path, `0`, `true`, another path. Assigning `photoData` then runs the observers, and `syncMarkers` moves the markers to the end and assigns `photoData` once more. The cost is a second assignment after a pick. Observers on the same `LiveData` are dispatched together on the main thread, so the intermediate order should never be drawn. The video callback inserts at index 0, so the markers stay at the end anyway.

I leave the `videoData` assignment in the video callback as it stands, including the use of the first picked path, since it is not part of this problem. One side effect is welcome: the `videoData` observer no longer calls `isNotEmpty` on its value, so a null there is simply treated as no video. I also want to check that `addType` seeds `0` before `true`, because `syncMarkers` would otherwise swap the two tiles the first time it runs.

Nothing outside the class should notice the restructuring. The generated data binding refers to `EvaluateActivity.OnViewClick`, and a generated ARouter class handles injection for the activity, but neither has anything to do with the markers. `syncMarkers` and the constant are private, and `list`, `photoList`, `photoData` and `videoData` keep their types and roles. The comments that describe the size checks have to change with the code, and so does the header sentence saying that several observers add or remove the markers.

A test should seed `list` with eight paths and a video, then clear the video in both orders, path first and `videoData` first, and expect eight paths followed by `0` and `true` each time. It should also cover seven photos with a video, where the cleared state must again show both markers. Picking a ninth item should leave no markers, and removing one of nine photos should restore both. Finally, it should confirm that assigning an already consistent list causes no further `photoData` assignment, because the observer's termination depends on that.

@@ -3,8 +3,8 @@
  * picked photos or one video, then submits it through EvaluateModel. initView wires the views and
  * the text and tag handling, while createObserver reacts to model LiveData for saving, picking
  * media and keeping the media list consistent. The model's list mixes path strings with the marker
- * entries 0 and true. Several observers add or remove those markers as photos and video change,
- * then reassign photoData so the image adapter refreshes. A successful save posts an
+ * entries 0 and true. syncMarkers alone places those markers whenever photos or video change, and
+ * reassigns photoData so the image adapter refreshes. A successful save posts an
  * orderEvaluateFinish event and closes the screen.
  */
 package com.norleria.shop.order.evaluate
@@ -39,6 +39,11 @@
  * 评价页面
  */
 class EvaluateActivity : BaseVMActivity<EvaluateModel, ActivityEvaluateBinding>() {
+    private companion object {
+        // Most picked items the grid holds, photos and video together.
+        const val MAX_MEDIA_COUNT = 9
+    }
+
     @JvmField
     var evaluateOrder : EvaluateContent? = null
     var loadService: LoadService<*>? = null
@@ -191,23 +196,14 @@
                                 .maxSelectNum(mViewModel.getPhotoNum())
                                 .imageEngine(PictureGlideEngine.createGlideEngine())
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                    // Strips both markers and appends every picked path to list
-                                    // and photoList. It then puts 0 back only while fewer than
-                                    // nine photos exist, and true only when no video is set.
-                                    // Reassigning photoData refreshes the adapter and runs the
-                                    // marker checks in the other photoData observer.
+                                    // Appends every picked path to list and photoList, behind any
+                                    // marker still in list. Reassigning photoData refreshes the
+                                    // adapter and runs syncMarkers, which moves the markers back
+                                    // to the end.
                                     override fun onResult(result: MutableList<LocalMedia?>?) {
-                                        mViewModel.list.remove(0)
-                                        mViewModel.list.remove(true)
                                         result?.forEach { it ->
                                             mViewModel.list.add(it!!.realPath)
                                             mViewModel.photoList.add(it.realPath)
-                                        }
-                                        if (mViewModel.photoList.size < 9) {
-                                            mViewModel.list.add(0)
-                                            if (mViewModel.videoData.value.isNullOrEmpty()) {
-                                                mViewModel.list.add(true)
-                                            }
                                         }
                                         mViewModel.photoData.value=(mViewModel.list)
                                     }
@@ -257,18 +253,13 @@
                                 .imageEngine(PictureGlideEngine.createGlideEngine())
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                     // Unlike photos, video paths are inserted at index 0 of both
-                                    // lists, so they come before the photos. Both markers are then
-                                    // re-added, and videoData gets the first picked path, which
-                                    // fires the videoData observer.
+                                    // lists, so they come before the photos. videoData then gets
+                                    // the first picked path, and its observer updates the markers.
                                     override fun onResult(result: MutableList<LocalMedia?>?) {
-                                        mViewModel.list.remove(0)
-                                        mViewModel.list.remove(true)
                                         result?.forEach { it ->
                                             mViewModel.list.add(0,it!!.realPath)
                                             mViewModel.photoList.add(0,it.realPath)
                                         }
-                                        mViewModel.list.add(0)
-                                        mViewModel.list.add(true)
                                         mViewModel.videoData.value = result?.get(0)?.realPath
                                         mViewModel.photoData.value =mViewModel.list
                                     }
@@ -284,56 +275,37 @@
                     }
             }
         }
-        // Once a video is set, true is removed, and 0 is removed as well when the list has 11
-        // entries (nine items plus both markers). With no video, true is restored; when the list
-        // has exactly 9 entries and neither marker, both are added.
-        mViewModel.videoData.observe(this){
-            if (it.isNotEmpty()) {
-                if (mViewModel.list.size == 11) {
-                    mViewModel.list.remove(true)
-                    mViewModel.list.remove(0)
-                } else {
-                    mViewModel.list.remove(true)
-                }
-                mViewModel.photoData.value=(mViewModel.list)
-            } else {
-                if (mViewModel.list.size == 9) {
-                    if (!mViewModel.list.contains(true) && !mViewModel.list.contains(0)) {
-                        mViewModel.list.add(0)
-                        mViewModel.list.add(true)
-                        mViewModel.photoData.value=(mViewModel.list)
-                    }
-                } else {
-                    if (!mViewModel.list.contains(true)) {
-                        mViewModel.list.add(true)
-                        mViewModel.photoData.value=(mViewModel.list)
-                    }
-                }
-            }
-        }
-
-        // Keeps the marker entries consistent: 11 entries means nine items plus both markers, so
-        // both are dropped. With fewer than nine entries and no markers, 0 is added, and true too
-        // when no video is set. Each change reassigns photoData, which runs this observer again
-        // until neither branch applies.
-        mViewModel.photoData.observe(this){
-            if (it.size == 11) {
-                mViewModel.list.remove(0)
-                mViewModel.list.remove(true)
-                mViewModel.photoData.value=(mViewModel.list)
-            } else if (!mViewModel.list.contains(true) && !mViewModel.list.contains(0) && mViewModel.list.size < 9) {
-                if (mViewModel.videoData.value.isNullOrEmpty()) {
-                    mViewModel.list.add(0)
-                    mViewModel.list.add(true)
-                    mViewModel.photoData.value=(mViewModel.list)
-                } else {
-                    mViewModel.list.add(0)
-                    mViewModel.photoData.value=(mViewModel.list)
-                }
-            }
-        }
-    }
-
+        // The markers depend on the picked items and on whether a video is set, so a change to
+        // either one recomputes them, in whichever order the two changes arrive.
+        mViewModel.videoData.observe(this) {
+            syncMarkers()
+        }
+        mViewModel.photoData.observe(this) {
+            syncMarkers()
+        }
+    }
+
+
+    /**
+     * Recomputes the markers at the end of the model's list. Without them the list holds only
+     * picked paths; below MAX_MEDIA_COUNT paths 0 is added, and true too while no video is set.
+     * photoData is reassigned only when the list has changed, so the photoData observer that calls
+     * this does not trigger itself endlessly.
+     */
+    private fun syncMarkers() {
+        val before = mViewModel.list.toList()
+        mViewModel.list.remove(0)
+        mViewModel.list.remove(true)
+        if (mViewModel.list.size < MAX_MEDIA_COUNT) {
+            mViewModel.list.add(0)
+            if (mViewModel.videoData.value.isNullOrEmpty()) {
+                mViewModel.list.add(true)
+            }
+        }
+        if (mViewModel.list != before) {
+            mViewModel.photoData.value=(mViewModel.list)
+        }
+    }
 
     /**
      * Maps ratings 1 to 5 to labels; any other value, such as 0, leaves the current text
